The snack bar rows on the phone scanning screen follow two different sets of rules. Once a warning row is present, new rows push the list past its limit of two and are no longer sorted. Without a warning, a new scan replaces the row with the longest time left. Drivers can lose the chance to undo a recent scan.

Apply one rule to every insertion: at most two rows, task rows above warnings, longest-lived first, and the row closest to expiring gives way, task rows before warnings. Rows should disappear when they expire, a late tap must not crash or remove another row on undo, and every published list should be a new one.

The snack bar rows currently go through two insertion paths that disagree. insertSnackBarRow looks for the first UnexpectedWarningData row. If it finds one, it inserts the new row at that index, publishes the list and stops there, with no cap and no sort. If it finds none, it calls addSnackBarRow, which does apply maxSnackBarRows and sorts by validUntil in descending order. The outcome therefore depends on whether a warning happens to be on screen.

A short sequence shows the effect. Start with one task row whose validUntil is 7000 and insert a warning with 8000. There is no warning yet, so addSnackBarRow sorts the list to warning 8000, task 7000. A task with 10000 now goes in at index 0 and gives three rows. Another task with 11000 goes in at index 1, so the list becomes 10000, 11000, warning 8000, task 7000. That is four rows against a limit of two, and they are not in expiry order.

The capped path has its own weakness. When two rows exist, it overwrites currentData[0], and after the descending sort index 0 holds the row that expires last. With task rows 9000 and 7000, inserting 10000 leaves 10000 and 7000. The row with 9000 disappears although it had more time left, and its undo goes with it, while the row about to vanish stays. For a list whose purpose is to offer a brief undo, that is the wrong row to give up.

I want a single placement rule that every insertion goes through. The existing rows are ordered by how much they deserve to stay: task rows before warnings, and within each kind the sooner expiry first. Only the last maxRows - 1 of them are kept, and then the new row joins. The new row can never be the one dropped, which matches the present behaviour of always showing what was just scanned. The result is then sorted for display, with tasks above warnings and the longest-lived row first within each kind.

With that rule, task rows 9000 and 7000 plus 10000 give 10000 and 9000. The warning sequence also settles. Task 7000 plus warning 8000 gives task 7000, warning 8000. Adding 10000 drops the task with 7000 and gives 10000, warning 8000, and adding 11000 gives 11000, warning 8000. There are never more than two rows, and the warning keeps its place at the bottom.

I considered simply dropping the row with the earliest validUntil regardless of kind. The existing warning path argues against it, because it goes out of its way to keep the warning and put tasks in front of it. A quick scan after a warning should not remove the warning just because its validUntil is a little lower. So a warning gives way only when there is no other task row left to drop, for example when both existing rows are warnings. In that case the one expiring sooner goes.

Patching the warning branch with its own cap and sort would be a smaller change, but it would leave two copies of the policy that could drift apart again. I prefer to move the decisions into a small stateless class in the same file that takes rows and, where needed, the current time. PhoneScanningViewModel reads the city config while it is being constructed, so tests of the ordering are much easier to write against a plain class. The view model keeps the LiveData, the job and the clock reads.

Expiry is also loose today. The ticker waits a fixed dismissDelayMillis, which is one second, and then prunes. A row added at 4500 with validUntil 5600 is checked at 5500, where it is still valid, and is removed only at 6500, so it stays 900 ms too long. If the wait is instead the time until the next expiry, capped at one second, the checks fall at 5500 and then at 5600, and the row goes when it should.

I keep the one-second cap rather than sleeping for the whole remaining time. validUntil is compared with System.currentTimeMillis(), and the wall clock can jump. A single long delay computed from an old reading could leave a row on screen well past its expiry after a forward jump, whereas checking again at least once a second bounds that error. A row that has already expired produces a wait of zero and is pruned in the same pass, so the loop cannot spin on it.

The job handling has to follow. At present startDismissSnackBarTimer does nothing when a job already exists, which is fine for a fixed tick. With a computed wait, a new row could expire before the current wait ends, so each insertion has to restart the timer. The loop ends by itself when there are no rows to wait for, so the pruning function no longer needs to cancel the job it runs in. clearSnackBars can go on using cancelDismissSnackBarTimer as it is.

Removal by position also needs care, because the list can shrink between the moment a row is drawn and the moment it is tapped. removeSnackBarRow calls removeAt(position), which throws when the index is past the end. An out-of-range position should simply be ignored. The undo action receives the row's data as well, so it can look for that row and not trust the index. With rows A and B on screen, if A is pruned just before a tap on undo for A, position 0 now removes B, while looking for A finds nothing and leaves B alone. The undo event itself is still posted, as it is today.

The close action receives only a position, so it cannot tell whether that index now belongs to a different row. Fixing that would need a different ScanningSnackbarListeners signature, which lies outside this file, so I leave it with the range check. The comparison for undo uses equality rather than identity, because the listener probably hands back the same object but need not. If two rows are equal, removing either of them has the same result.

Today the same MutableList is mutated and set again, so an observer that keeps the previous value sees it change underneath and cannot compare old with new. Publishing a copy each time solves that, and the declared type of snackBarRows stays LiveData<MutableList<ScanningSnackbarData>>, so observing code still compiles. ScanningFragment obtains this view model through ViewModelProviders and probably observes the rows. It still has to be checked that no consumer relies on its list being mutated in place.

Tests on the placement class should pin down both sequences above, the case of two existing warnings, and the boundary where validUntil equals the current time, which counts as expired just as it does now. They should also check that the input list is left untouched. For the view model, a test with a controlled dispatcher should show that an out-of-range close leaves the rows alone, that undo for a vanished row removes nothing, and that a short-lived row inserted during a longer wait disappears on time. The last test also needs control over the wall clock, because the delay and the validity check read different time sources.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone scanning screen: an inactivity timer that closes the mode, a short list of timed
- * snack bar rows pruned by a one-second ticker, and the chosen camera. The timer starts during
+ * snack bar rows removed as they expire, and the chosen camera. The auto-close timer starts during
  * construction, when the camera is read from settings. resetAutoClose restarts it only while it is
- * still running. Each row change is published through snackBarRows, and the ticker stops once the
- * list is empty. Camera flips are sent as events and written back to settings when the view model
- * is cleared.
+ * still running. Each row change is published through snackBarRows as a new list, and the dismiss
+ * timer ends once the list is empty. SnackBarRowRules decides which rows are shown and in what
+ * order. Camera flips are sent as events and written back to settings when the view model is
+ * cleared.
  */
 package via.driver.v2.qrScanning
 
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Manages the auto close timer of the scanning mode and the snack bar rows
+ * Manages the auto close timer of the scanning mode and the snack bar rows, which are placed
+ * according to [SnackBarRowRules]
  * Stores and restores the current camera type in settings
  */
 class PhoneScanningViewModel : ViewModel() {
@@ -44,17 +46,23 @@
         TimeUnit.SECONDS.toMillis(ViaDriverApp.getConfigManager().getCityConfig().features.ride.performingTasks.qrScanning.autoClosePhoneScanningAfterNoActionInSeconds.toLong())
     private var autoCloseJob: Job? = null
 
+    /**
+     * The longest wait between two expiry checks. validUntil is wall clock time, so checking at
+     * least this often keeps rows from lingering after the device clock is changed.
+     */
     private val dismissDelayMillis =
         TimeUnit.SECONDS.toMillis(1)
     private var dismissSnackBarJob: Job? = null
 
     /**
-     * Only addSnackBarRow enforces this cap; the warning path of insertSnackBarRow can grow the
-     * list past it.
+     * Holds for every inserted row, whether or not a warning row is present.
      */
     private val maxSnackBarRows = 2
+    private val snackBarRowRules = SnackBarRowRules(maxSnackBarRows)
     private val mutableSnackBarRows = MutableLiveData<MutableList<ScanningSnackbarData>>()
     val snackBarRows: LiveData<MutableList<ScanningSnackbarData>> get() = mutableSnackBarRows
+    private val currentSnackBarRows: List<ScanningSnackbarData>
+        get() = snackBarRows.value.orEmpty()
     val unexpectedRideTaskEvents = SingleLiveEvent<UnexpectedRideTaskData>()
     val undoEvents = SingleLiveEvent<StopPointViewModel.SuccessfulScanData>()
     val dismissEvents = SingleLiveEvent<Void>()
@@ -92,15 +100,19 @@
         }
     }
 
-    private fun startDismissSnackBarTimer() {
-        // The null check keeps a single ticker running even when rows are added in quick
-        // succession.
-        if (dismissSnackBarJob == null) {
-            dismissSnackBarJob = viewModelScope.launch {
-                while (true) {
-                    delay(dismissDelayMillis)
-                    removeExpiredSnackBars()
-                }
+    private fun restartDismissSnackBarTimer() {
+        // A new row can expire before the current wait is over, so the wait is computed again.
+        // Cancelling first keeps a single timer running.
+        cancelDismissSnackBarTimer()
+        dismissSnackBarJob = viewModelScope.launch {
+            while (true) {
+                // Null means that no row is left, which ends the timer.
+                val untilNextExpiry = snackBarRowRules.millisUntilNextExpiry(
+                    currentSnackBarRows,
+                    System.currentTimeMillis()
+                ) ?: break
+                delay(untilNextExpiry.coerceIn(0L, dismissDelayMillis))
+                removeExpiredSnackBars()
             }
         }
     }
@@ -147,45 +159,26 @@
         startAutoCloseTimer()
     }
 
+    private fun publishSnackBarRows(rows: List<ScanningSnackbarData>) {
+        // Always a new list, so a value that an observer kept from before does not change.
+        mutableSnackBarRows.value = rows.toMutableList()
+    }
+
     private fun removeExpiredSnackBars() {
-        val currentData = snackBarRows.value
-        val filtered = currentData?.filter {
-            // A row expires once the current time reaches validUntil; for example, validUntil 5000
-            // is dropped at 5000 ms.
-            it.validUntil > System.currentTimeMillis()
-        }?.toMutableList()
-        // List equality compares contents, so observers are notified only when a row was actually
-        // removed.
-        if (snackBarRows.value != filtered) {
-            mutableSnackBarRows.value = filtered ?: mutableListOf()
-        }
-        // If the list was null, filtered is also null and the ticker keeps running.
-        if (filtered?.isEmpty() == true) {
-            cancelDismissSnackBarTimer()
-        }
-    }
-
-    private fun addSnackBarRow(snackBarRowData: ScanningSnackbarData) {
-        val currentData = snackBarRows.value ?: mutableListOf()
-        if (currentData.size < maxSnackBarRows) {
-            currentData.add(snackBarRowData)
-        }
-        else {
-            // With two rows, the first row is overwritten. After the previous descending sort,
-            // that is the row expiring last, unless insertSnackBarRow added rows without sorting.
-            currentData[0] = snackBarRowData
-        }
-        // Puts the longest-lived row first; for example, validUntil 9000 comes before 7000.
-        currentData.sortByDescending { it.validUntil }
-        mutableSnackBarRows.value = currentData
-        startDismissSnackBarTimer()
+        val rows = currentSnackBarRows
+        val unexpired = snackBarRowRules.unexpired(rows, System.currentTimeMillis())
+        // Observers are notified only when a row was actually removed.
+        if (unexpired.size != rows.size) {
+            publishSnackBarRows(unexpired)
+        }
     }
 
     private fun removeSnackBarRow(position: Int) {
-        // position must be a valid index or removeAt throws. The same mutated list is then set
-        // again so observers are notified.
-        snackBarRows.value?.removeAt(position)?.let {
-            mutableSnackBarRows.value = snackBarRows.value
+        val rows = currentSnackBarRows
+        // The row may have expired between being drawn and being tapped, so a position outside the
+        // list is ignored.
+        if (position in rows.indices) {
+            publishSnackBarRows(rows.filterIndexed { index, _ -> index != position })
         }
     }
 
@@ -218,36 +211,29 @@
                 logEvent(TaskAddedSnackbarClosed)
                 removeSnackBarRow(position)
             },
-            { position, taskData ->
+            { _, taskData ->
                 when (taskData) {
                     is ScanningSnackbarData.ExpectedTaskData -> undoEvents.postValue(taskData.data)
                     is ScanningSnackbarData.UnexpectedTaskData -> unexpectedRideTaskEvents.postValue(taskData.data)
                     is ScanningSnackbarData.UnexpectedWarningData -> Timber.d("No undo for warning snackbar")
                 }
                 // Undo forwards the row's payload by its type before removing the row. Warning
-                // rows have nothing to undo but are still removed.
-                removeSnackBarRow(position)
+                // rows have nothing to undo but are still removed. The row is looked up by its
+                // data, because its position may belong to another row by now.
+                removeSnackBarRow(currentSnackBarRows.indexOfFirst { it == taskData })
             }
         )
     }
 
     /**
-     * Inserts the row before the first warning row, or adds it as a new row if there is no warning row.
+     * Shows the row together with the rows that still fit. Task rows stay above warning rows, and
+     * a full list gives up the row that [SnackBarRowRules] values least.
      */
     fun insertSnackBarRow(snackBarRowData: ScanningSnackbarData) {
-        val currentData = snackBarRows.value ?: mutableListOf()
-        // indexOfFirst returns -1 when there is no warning row, which falls back to
-        // addSnackBarRow.
-        val insertIndex = currentData.indexOfFirst { it is ScanningSnackbarData.UnexpectedWarningData }
-        if (insertIndex >= 0) {
-            // This path neither caps the rows at maxSnackBarRows nor sorts them.
-            currentData.add(insertIndex, snackBarRowData)
-            mutableSnackBarRows.value = currentData
-            startDismissSnackBarTimer()
-        }
-        else {
-            addSnackBarRow(snackBarRowData)
-        }
+        // Expired rows go first, so that they do not take the place of a row that is still valid.
+        val unexpired = snackBarRowRules.unexpired(currentSnackBarRows, System.currentTimeMillis())
+        publishSnackBarRows(snackBarRowRules.place(unexpired, snackBarRowData))
+        restartDismissSnackBarTimer()
     }
 
 
@@ -270,3 +256,47 @@
     }
 
 }
+
+/**
+ * Decides which snack bar rows are shown and in what order. Keeps no rows and reads no clock, and
+ * never changes the lists passed in.
+ */
+internal class SnackBarRowRules(private val maxRows: Int) {
+    /**
+     * Task rows come before warning rows, and the longest-lived row comes first within each kind;
+     * for example, validUntil 9000 comes before 7000.
+     */
+    private val displayOrder =
+        compareBy<ScanningSnackbarData> { isWarning(it) }.thenByDescending { it.validUntil }
+
+    /**
+     * The first row in this order is the first to give way: task rows before warning rows, and
+     * the row closest to expiring first within each kind.
+     */
+    private val replacementOrder =
+        compareBy<ScanningSnackbarData> { isWarning(it) }.thenBy { it.validUntil }
+
+    /**
+     * Returns the rows to show after newRow arrives. newRow itself is always among them.
+     */
+    fun place(rows: List<ScanningSnackbarData>, newRow: ScanningSnackbarData): List<ScanningSnackbarData> {
+        val kept = rows.sortedWith(replacementOrder).takeLast(maxRows - 1)
+        return (kept + newRow).sortedWith(displayOrder)
+    }
+
+    /**
+     * A row expires once the current time reaches validUntil; for example, validUntil 5000 is
+     * dropped at 5000 ms.
+     */
+    fun unexpired(rows: List<ScanningSnackbarData>, nowMillis: Long): List<ScanningSnackbarData> =
+        rows.filter { it.validUntil > nowMillis }
+
+    /**
+     * Returns null when there are no rows. The result is zero or negative for an expired row.
+     */
+    fun millisUntilNextExpiry(rows: List<ScanningSnackbarData>, nowMillis: Long): Long? =
+        rows.map { it.validUntil - nowMillis }.sorted().firstOrNull()
+
+    private fun isWarning(row: ScanningSnackbarData): Boolean =
+        row is ScanningSnackbarData.UnexpectedWarningData
+}
